AdConfigure accepts some settings before init has run but cannot use them. setAdStrategy and updateLanguage drop the call silently, and setAssetPlacement fails because the context is not set yet. An app that receives its settings early therefore loses them or crashes. Such early calls should take effect, in call order, once init runs, with JSON passed to init itself applied last. A setAdPlacement call made after an early asset placement should keep its place behind it. An early setting that fails should be logged and must not stop init. Calls made after init should behave as they do today.

The public setters of AdConfigure do not all depend on init in the same way, and nothing in their signatures tells a caller which ones do. setAdStrategy forwards its JSON through a safe call on strategy, a nullable field that is null until init stores something in it. updateLanguage does the same with adResource. In both cases an early call returns normally and leaves no trace, so the caller has no way to learn that the setting was lost.

setAssetPlacement fails differently. It forwards to AdPlacement, which reads the asset file through AdConfigure.instance.context, and context is a lateinit property. Reading it before init throws UninitializedPropertyAccessException, so an early asset placement is an exception at the call site. The cause is the same in all three cases: the setting arrives before the object it needs, and the class has nowhere to keep it.

Take a strategy that arrives early. With the present lines, setAdStrategy("""{"home":{"type":"x"}}""") finds strategy null and does nothing. If init then runs without a strategyJson, the strategy never receives that text. With the new lines the call stores a PendingSetting.Strategy holding the same text, and init passes it to strategy?.setAdStrategy once the strategy field is set.

One way out would be to make every early call throw. That would at least be honest, but it would turn calls that are harmless today into crashes, and it would push the waiting onto every caller. The class already owns the moment when context, resource and strategy become available, so it is the natural place to hold early settings and release them.

Another option is one remembered field per setting, for instance the last strategy JSON. That is smaller, but it assumes that a later strategy fully replaces an earlier one, and likewise for placements. Whether AdPlacement and the AdStrategy implementations replace or merge still has to be checked, and I do not want the result to rest on it. A list that keeps every call in order gives the same sequence of calls that would have happened after init, whichever rule applies.

I model the entries as a small private sealed class instead of a list of lambdas. The reason is setAdPlacement, which needs to know what kind of entry is already waiting. That method forwards straight to AdPlacement today without going through any field of AdConfigure, so an early call probably works already, and I must not delay it without need. Only when an asset placement is waiting does it have to queue, because otherwise the older asset file would be applied on top of the newer JSON.

For example, setAssetPlacement("placement.json") followed by setAdPlacement("{}"), both before init, throws on the first call under the present lines. Under the new lines the first call queues an AssetPlacement, the second finds it and queues a Placement, and init applies the file first and "{}" second. If only setAdPlacement("{}") is called early, no placement is in the queue, so the text goes to AdPlacement immediately, exactly as now. A waiting strategy or language update does not hold it back either.

The replay belongs in init directly after onGlobalListener is stored and before the placementJson check. By then the context, resource, strategy and listener are all in place. Early calls are older than the init call, so the JSON given to init should come after them and have the last word. An app that passes placement JSON to init explicitly therefore still ends with that JSON applied after any queued placement.

Failures during replay need a decision. Today an early setAdStrategy with malformed text is simply ignored, and init goes on. If the replay let an exception escape, that same app would start failing inside init, far away from the call that supplied the text. So each queued entry is applied in its own try block, an Exception is written through adLog, and the next entry follows. The handling covers only queued entries. A direct call after init still lets its exception reach the caller, because no try surrounds it.

Threads matter because settings fetched from a server probably arrive on a different thread from the one that runs init. The list and the ready flag are therefore only touched inside synchronized(pendingSettings). I do not want to call into AdPlacement, the strategy or the resource while holding that lock, since their code could wait on another thread that is trying to store a setting. The replay takes the lock only to look at the next entry and again to remove it.

Two details keep the order right under that scheme. First, ready becomes true only when the replay finds the list empty, and that check and the assignment happen under one lock. A setAdStrategy call that arrives halfway through the replay therefore joins the end of the list instead of overtaking older ones. Second, an entry stays in the list until it has been applied, so a concurrent setAdPlacement still sees the placement in progress and waits behind it.

The replay must not go through the public setters. While it runs, ready is still false, so a public setAdStrategy would put the entry straight back into the list and the loop would never finish. applyPendingSetting therefore calls AdPlacement, strategy and adResource directly. For a strategy this means that a queued text reaches only the strategy object, which is also what setAdStrategy does after init. setAdConfig, which QuickArtApi calls with its ad list, keeps its present behaviour and does not take part in the queue.

Several comments become false and have to change with the behaviour. The header says that init must run first, the note in setAdStrategy says that the safe call does nothing before init, and the one in updateLanguage says the same of the resource. The setters that can wait should say so in their KDoc, and init needs a short description of the replay order, because that order is now something callers can rely on.

A test can use a fake AdStrategy that records what it receives. It should pin down that two early setAdStrategy texts arrive once each and in order, that a strategyJson given to init arrives after them, and that a fake which throws on the first text still gets the second while init returns normally. An AdResource fake should see one updateLanguage call for one early call. For placements, the useful cases are asset then JSON before init, and JSON alone before init, which must reach AdPlacement without waiting. Finally, a call made after init should reach its target before the setter returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad module's process-wide settings in one lazily created instance and routes placement,
- * ad-code and strategy JSON to AdPlacement and the supplied AdStrategy. init must run first,
- * because it sets the lateinit context, the resource and the strategy. It then builds the global
- * listener and applies any placement or strategy JSON it is given. Strategy JSON is used twice:
+ * ad-code and strategy JSON to AdPlacement and the supplied AdStrategy. init sets the lateinit
+ * context, the resource and the strategy. Asset placements, strategy JSON and language updates
+ * need one of these, so such calls wait in a queue until init runs. init then builds the global
+ * listener, replays the queue in call order and applies any placement or strategy JSON it is
+ * given. Strategy JSON passed to init is used twice:
  * once reduced to a per-placement ad config and once passed to the strategy itself.
  */
 package com.sysalor.ad
@@ -31,6 +33,16 @@
     }
 
     /**
+     * A setting that arrived before init and waits until it can be applied.
+     */
+    private sealed class PendingSetting {
+        class AssetPlacement(val assetsPath: String) : PendingSetting()
+        class Placement(val configJson: String) : PendingSetting()
+        class Strategy(val strategyJson: String) : PendingSetting()
+        class Language : PendingSetting()
+    }
+
+    /**
      * Reading this before init has run throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -46,6 +58,16 @@
     private var adResource: AdResource? = null
     private var strategy: AdStrategy? = null
 
+    /**
+     * Settings waiting for init, oldest first. Also the lock for itself and for ready.
+     */
+    private val pendingSettings = ArrayList<PendingSetting>()
+
+    /**
+     * True once init has replayed every waiting setting; from then on nothing is queued.
+     */
+    private var ready = false
+
     fun getAdStrategy(): AdStrategy? {
         return strategy
     }
@@ -54,6 +76,10 @@
         openAd = open
     }
 
+    /**
+     * Stores the settings, then replays the calls that came before init in their original order.
+     * placementJson and strategyJson are applied after them, so they have the last word.
+     */
     fun init(
         context: Context,
         adResource: AdResource,
@@ -76,6 +102,8 @@
         val listener = NormalAdListener()
         globalListener(listener)
         this.onGlobalListener = listener
+        // Context, resource and strategy are all set here, so the waiting settings can be applied.
+        replayPendingSettings()
         // The defaults are empty strings, so callers who omit the JSON skip these steps.
         if (placementJson.isNotEmpty()){
             setAdPlacement(placementJson)
@@ -96,15 +124,23 @@
 
     /**
      * 设置广告位ID
+     * Reading the asset needs the context, so a call before init waits for init.
      */
     fun setAssetPlacement(assetsPath: String) {
+        if (deferUntilInit(PendingSetting.AssetPlacement(assetsPath))) {
+            return
+        }
         AdPlacement.setAssetPlacement(assetsPath)
     }
 
     /**
      * 设置广告位ID
+     * Applied at once, unless an earlier asset placement is still waiting for init.
      */
     fun setAdPlacement(configJson: String) {
+        if (deferUntilInit(PendingSetting.Placement(configJson))) {
+            return
+        }
         AdPlacement.setPlacement(configJson)
     }
 
@@ -117,9 +153,12 @@
 
     /**
      * 设置广告加载策略
+     * A call before init waits until init has stored the strategy.
      */
     fun setAdStrategy(strategyJson: String) {
-        // The safe call does nothing while strategy is still null, for example before init.
+        if (deferUntilInit(PendingSetting.Strategy(strategyJson))) {
+            return
+        }
         this.strategy?.setAdStrategy(strategyJson)
     }
 
@@ -154,7 +193,10 @@
     }
 
     fun updateLanguage() {
-        // Does nothing until init has stored an AdResource.
+        // Before init there is no AdResource yet, so the update waits for it.
+        if (deferUntilInit(PendingSetting.Language())) {
+            return
+        }
         adResource?.updateLanguage()
     }
 
@@ -166,4 +208,57 @@
     fun setCacheMaxSize(placementId: String, maxSize: Int) {
         AdManager.getInstance().setCacheMaxSize(placementId, maxSize)
     }
+
+    /**
+     * Queues the setting if it has to wait for init. Returns false if the caller should apply it
+     * now.
+     */
+    private fun deferUntilInit(setting: PendingSetting): Boolean = synchronized(pendingSettings) {
+        // Placement JSON does not need init itself; it only must not overtake a waiting placement.
+        val mustWait = !ready && (setting !is PendingSetting.Placement || pendingSettings.any {
+            it is PendingSetting.AssetPlacement || it is PendingSetting.Placement
+        })
+        if (mustWait) {
+            pendingSettings.add(setting)
+        }
+        mustWait
+    }
+
+    /**
+     * Applies the waiting settings outside the lock. Each one stays queued until it is applied, so
+     * calls from other threads line up behind it. A failing setting is logged and skipped.
+     */
+    private fun replayPendingSettings() {
+        while (true) {
+            val setting = nextPendingSetting() ?: return
+            try {
+                applyPendingSetting(setting)
+            } catch (e: Exception) {
+                adLog(TAG, "初始化前的设置应用失败: $e")
+            }
+            synchronized(pendingSettings) {
+                pendingSettings.remove(setting)
+            }
+        }
+    }
+
+    private fun nextPendingSetting(): PendingSetting? = synchronized(pendingSettings) {
+        val next = pendingSettings.firstOrNull()
+        if (next == null) {
+            ready = true
+        }
+        next
+    }
+
+    /**
+     * Calls the targets directly, because the public setters would queue the setting again.
+     */
+    private fun applyPendingSetting(setting: PendingSetting) {
+        when (setting) {
+            is PendingSetting.AssetPlacement -> AdPlacement.setAssetPlacement(setting.assetsPath)
+            is PendingSetting.Placement -> AdPlacement.setPlacement(setting.configJson)
+            is PendingSetting.Strategy -> strategy?.setAdStrategy(setting.strategyJson)
+            is PendingSetting.Language -> adResource?.updateLanguage()
+        }
+    }
 }
